The circle feed tests only ever open a feed longer than one page, so nothing checks that the load-more footer stays hidden when every post already fits. Nothing checks that a refresh keeps the member's own like and comment on an older post, or that it brings in a comment another member made meanwhile. The existing like and empty-comment cases only look at the screen, not at what the server stored. I want these gaps covered so that a regression in the footer or in reloading a post is caught.

The file tests the 秀工资 feed as one member sees it. The first test pages through thirteen posts, and its comments describe the footer rule: after load more, the footer is hidden "because nothing is left to load", and after a refresh it is shown again "because 13 posts exceed a page". That rule has two sides, and only the side where posts exceed a page is ever set up at open time. A feed with three posts never appears, so a footer that wrongly shows on a short feed, and offers a load more that fetches nothing, would pass every test.

The refresh path has a similar gap. The first test refreshes once, but only to check that the new post lands on top, that the count returns to 10 and that the footer shows again. No test refreshes after this member has liked or commented. A refresh rebuilds the rows from the server's answer, so it is the natural place where a like or a comment shown only on screen would be lost. It is also the only way the member sees another member's comment that arrived while the feed was open, and nothing checks that either.

The like and empty-comment cases check less than they could. In likesAPostOnce the second tap ends with a toast and the row still reading 赞(1). The server's praise list is never counted, so a second praise stored behind the toast would go unnoticed. In commentsAndRepliesButRefusesAnEmptyComment, sending two spaces is checked only through the 评论不能为空 toast. The test does not check that the stored post still has its one comment, or that the row still reads 评论(1).

I cover the short feed with a new test under fresh numbers 13800012071 and 13800012072. The other member publishes three type "2" posts and one type "1" post. The type "1" post must not count toward the page, because the first test shows such posts are left out of this feed. Opening the feed must give 3 rows, with the content texts 工资3, 工资2 and 工资1 in that order, newest first, and the footer must be GONE. Then eight more type "2" posts bring the total to eleven. After page.onRefresh() the list must hold 10 rows headed by 工资11, and the footer must be VISIBLE. This checks both sides of the rule in one test: three posts fit on a page, and eleven exceed it.

The footer lookup is the long expression list.getAdapter().getView(getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content). Copying it into a second test is awkward. I move it into a small helper, footer(), next to the other private helpers, and the first test's `View more` now comes from that helper. The lookup itself is unchanged, so the first test still holds the same view and checks it the same way. In the new test I call footer() afresh after the refresh rather than keeping the old reference. That way the check does not depend on whether the adapter hands back the same footer view each time.

For the refresh I write a second new test under 13800012061 and 13800012062. The other member publishes 工资. This member opens the feed, likes the post and waits for 赞(1), then sends 不错 and waits for 评论(1). While the feed is still open, the other member comments 谢谢 on the same post through the same publishComment.do call the other tests use, and then publishes 新工资. Before refreshing I assert that the list still has one row, so the later check of two rows shows the reload really happened.

After page.onRefresh() I wait for two rows. The new post's texts must contain 新工资. Row 1's texts must contain 工资, 赞(1) and 评论(2). Its replies must read 小明：不错 and then 小红：谢谢, in the order the comments were made. This uses the "name：text" format the existing reply checks already use. Then a second tap on row 1's like button must still bring up 您已经赞过了, and the server must hold exactly one praise, from this member, and two comments.

I index the stored posts by position. The last test comments on stored("2").get(1) and then reads that comment through row 1, so the server's list is ordered newest first, like the feed. After 新工资 is published, the liked post is therefore stored("2").get(1). If that ordering ever changed, the assertion on the praise count would fail rather than pass by accident.

Putting the like, the own comment and the foreign comment into one refresh is deliberate. Each of the three needs its own reason to survive a reload. The setup is the same for all three, and three separate tests would only repeat the publish, open and refresh steps. The fresh new post does double duty: it shows the refresh happened, and it moves the older post from row 0 to row 1. That move checks that the counts follow the post and not the row position.

Take the like as an example. Today, after two taps on the one post, the test only knows the row says 赞(1) and the latest toast is 您已经赞过了. With the extra check, stored("2").get(0).praises.size() must also equal 1. A second stored praise gives 2 and fails the test. The empty comment works the same way: today only the toast is checked. With the extra checks, stored("2").get(0).comments.size() must stay 1, because 看看 was stored before opening, and the row must still contain 评论(1). The toast is asserted immediately after the click, so the refusal happens on the client, and checking the store right away is fair.

I also considered other ways to do this. I could drop the footer helper and inline the expression twice, but the helper is short and reads more clearly. For the short feed, ten posts is the boundary case, but whether exactly one full page shows the footer is not settled anywhere in these comments, and I do not want to pin down behaviour the file does not describe. Three posts sits clearly on the "fits" side.

The file's header promises that each test uses fresh phone numbers, and both new tests take numbers outside the ones already used. The header also describes the feed. I extend that description to say the footer shows only while posts are left to load, and that a refresh keeps likes and comments, since the new tests now pin down both.

All the new code calls only what the file already uses: member, publish, image, post, stored, open, row, rows, texts, reply, send, idleUntil, page.onRefresh and ShadowToast, plus Arrays.asList, which is already imported. PublishBean is already imported for the stored post. No existing assertion is dropped or loosened. The first test's footer checks now go through the helper but test exactly the same visibility values.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the 秀工资 circle feed as one member sees it while other members post, comment
  * and delete through the fake server. The feed loads ten posts per page, newest first, and has a
- * load-more footer and a refresh. A post can be liked once, and comments can be plain or replies.
+ * load-more footer, shown only while posts are left to load, and a refresh that keeps likes and
+ * comments. A post can be liked once, and comments can be plain or replies.
  * Only the author sees a delete control, and deleting a post that is already gone is refused. Each
  * test uses fresh phone numbers. open() must run before the row helpers, because it sets page and
  * list. Results are checked both on screen and in the server's stored posts.
@@ -65,6 +66,15 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The list's footer (加载更多), the last item the adapter gives below the rows; it is looked up
+	 * again on every call.
+	 */
+	private View footer() {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(R.id.xlistview_footer_content);
 	}
 
 	@Test
@@ -84,8 +94,7 @@
 		// counts, the comment button and the send button.
 		assertEquals(Arrays.asList("小红", "工资12", "刚刚", "赞(0)", "评论(0)", "[评论]", "发送"), texts(row(list, 0)));
 		// the list's footer (加载更多), shown below the last row
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.xlistview_footer_content);
+		View more = footer();
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// Load more adds the remaining two posts (12 rows, oldest last) and hides the footer
 		// because nothing is left to load.
@@ -103,6 +112,33 @@
 	}
 
 	@Test
+	public void hidesTheFooterWhileTheFeedFitsOnePage() throws Exception {
+		member("13800012071", "小明");
+		String other = member("13800012072", "小红");
+		// Three type "2" posts fit on the first page; the type "1" post is not part of this feed
+		// and does not count toward it.
+		for (int i = 1; i <= 3; i++) {
+			publish(other, "2", "工资" + i, image("p", 30, 20));
+		}
+		publish(other, "1", "心情好", image("m", 30, 20));
+		open("13800012071");
+		assertEquals(3, rows(list));
+		assertEquals("工资3", texts(row(list, 0)).get(1));
+		assertEquals("工资2", texts(row(list, 1)).get(1));
+		assertEquals("工资1", texts(row(list, 2)).get(1));
+		// Nothing is left to load, so the footer stays hidden.
+		assertEquals(View.GONE, footer().getVisibility());
+		// Eight more posts make eleven, more than a page: a refresh shows ten rows and the footer.
+		for (int i = 4; i <= 11; i++) {
+			publish(other, "2", "工资" + i, image("p", 30, 20));
+		}
+		page.onRefresh();
+		idleUntil(() -> rows(list) == 10);
+		assertTrue(texts(row(list, 0)).contains("工资11"));
+		assertEquals(View.VISIBLE, footer().getVisibility());
+	}
+
+	@Test
 	public void likesAPostOnce() throws Exception {
 		String me = member("13800012011", "小明");
 		publish(member("13800012012", "小红"), "2", "工资", image("p", 30, 20));
@@ -115,6 +151,41 @@
 		row(list, 0).findViewById(R.id.item_praise).performClick();
 		idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(texts(row(list, 0)).contains("赞(1)"));
+		assertEquals(1, stored("2").get(0).praises.size());
+	}
+
+	@Test
+	public void aRefreshKeepsLikesAndCommentsAndPicksUpNewOnes() throws Exception {
+		String me = member("13800012061", "小明");
+		String other = member("13800012062", "小红");
+		publish(other, "2", "工资", image("p", 30, 20));
+		String postId = stored("2").get(0).id;
+		open("13800012061");
+		row(list, 0).findViewById(R.id.item_praise).performClick();
+		idleUntil(() -> texts(row(list, 0)).contains("赞(1)"));
+		send(row(list, 0), "不错");
+		idleUntil(() -> texts(row(list, 0)).contains("评论(1)"));
+		// While the feed is open the other member comments on the same post and publishes a new
+		// one; neither shows until the refresh.
+		post("/publish/publishComment.do", other, "{\"userId\":\"" + other + "\",\"publishId\":\"" + postId
+				+ "\",\"comment\":\"谢谢\"}");
+		publish(other, "2", "新工资", image("n", 30, 20));
+		assertEquals(1, rows(list));
+		page.onRefresh();
+		idleUntil(() -> rows(list) == 2);
+		// The new post is on top; the older post moves to row 1 with its like kept and both
+		// comments in the order they were made.
+		assertTrue(texts(row(list, 0)).contains("新工资"));
+		assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("工资", "赞(1)", "评论(2)")));
+		assertEquals("小明：不错", reply(row(list, 1), 0).getText().toString());
+		assertEquals("小红：谢谢", reply(row(list, 1), 1).getText().toString());
+		// The like is still refused after the reload, and the server keeps a single praise.
+		row(list, 1).findViewById(R.id.item_praise).performClick();
+		idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		PublishBean stored = stored("2").get(1);
+		assertEquals(1, stored.praises.size());
+		assertEquals(me, stored.praises.get(0).puserId);
+		assertEquals(2, stored.comments.size());
 	}
 
 	@Test
@@ -130,6 +201,9 @@
 		// Text of spaces only is refused with the toast below.
 		send(row(list, 0), "  ");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server: the post keeps its one comment and the row its count.
+		assertEquals(1, stored("2").get(0).comments.size());
+		assertTrue(texts(row(list, 0)).contains("评论(1)"));
 		// On another member's comment the dialog offers a reply to its author, and choosing it
 		// sets the input's hint.
 		Dialog dialog = choose(reply(row(list, 0), 0));
